The menu test driver can only confirm that things are present. `assertShows` checks for a text, and `find` and `withListener` search the whole stage but fail when nothing matches. `onStage` only looks at top-level actors, so a nested widget, or an actor carrying a given listener, cannot be checked for absence.

Tests that check a panel closed, an option went away or a caption disappeared have to catch assertion errors or settle for the shallow check. The driver should let a test assert that a text, an actor or a listener is not there, searching the stage at any depth.

The driver has two kinds of lookup on the menu's stage. `onStage(Class)` walks only `menu().stage.getActors()`, which are the top-level actors. `find(Class, Predicate)` does a breadth-first walk through every `Group` and returns the first match. When there is no match, `find` throws an `AssertionError` built from "no " plus the simple class name, " on stage" and `p.screen()`. `withListener` is a thin layer over `find` that accepts an actor when one of its listeners is of the given type and passes the test. For text there is `assertShows`, which asserts `p.shows(text)` is true.

Every one of these helpers is positive. The only way to ask "is this gone?" is `onStage`, and it misses anything nested inside a table or panel. Tests of the program already assert absence, for example that a `PrivacyPanel` is no longer on stage after the welcome flow. That works only because the panel sits at the top level. A check box inside a panel, an option row, or an actor with a `MinPlayersListener` for some player count can only be probed through `find`, and a miss there is a thrown failure, not an answer.

I want to keep `find` exactly as callers use it today: same return, same exception and message when nothing matches. So I pull its breadth-first loop into a private `search` that returns the match or null. `find` calls `search` and throws the unchanged `AssertionError` on null. The new public `has(Class, Predicate)` returns whether `search` found anything. Null works as a sentinel here because `isInstance` is false for null, so a real match is never confused with "none".

The listener case gets the same treatment. The lambda inside `withListener` moves into a private `listens(type, test)` that yields a `Predicate<Actor>`. `withListener` becomes `find(Actor.class, listens(type, test))`, which behaves exactly as before. A new `hasListener` is `has(Actor.class, listens(type, test))`. Sharing the predicate means the two can never disagree about what counts as carrying a listener.

For text I add `assertNotShown(String)`, which mirrors `assertShows`. It uses `assertFalse` on `p.shows(text)` and includes `p.screen()` in the message, so a failure shows what was on screen just as the positive assertion does. That needs a static import of `assertFalse` beside the existing `assertTrue` import.

I considered widening `onStage` to search at depth, since that is the obvious spot. But tests already rely on its top-level meaning, and changing what an existing call answers could silently flip their results. A separate `has` that takes a predicate is also more useful than a class-only check, because absence usually means "no visible `UnlockPanel`" or "no listener with action 1", not "no instance at all".

Two examples. Suppose the stage holds a table whose child is a `CheckBox`. `find(CheckBox.class, c -> true)` returns it today and still will. `has(CheckBox.class, c -> true)` returns true, and `onStage(CheckBox.class)` stays false, since the box is not top-level. Now suppose no actor carries a `MinPlayersListener` with `players == 5`. Today `withListener(MinPlayersListener.class, l -> l.players == 5)` throws "no Actor on stage" plus the screen dump, and it still does. `hasListener` with the same arguments returns false instead of throwing. Likewise, while "Klondike" is on screen, `assertShows("Klondike")` passes and `assertNotShown("Klondike")` fails with "shown: Klondike" and the screen.

A test of the driver should pin down three things. `has` and `find` agree on nested actors. `find`'s failure message is unchanged. `hasListener` is false exactly where `withListener` would throw. Existing calls such as `find(UnlockPanel.class, u -> u.isVisible())` and `withListener(DeletePlayerClickListener.class, l -> l.action == 1)` compile and behave as before, since their signatures and results are untouched.

@@ -1,5 +1,6 @@
 package app.carousel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -78,6 +79,20 @@
 
    /** The first actor on the menu's stage, at any depth, that the test accepts. */
    public <T extends Actor> T find(Class<T> type, java.util.function.Predicate<T> test) {
+      T found = search(type, test);
+      if (found == null) {
+         throw new AssertionError("no " + type.getSimpleName() + " on stage\n" + p.screen());
+      }
+      return found;
+   }
+
+   /** Whether the menu's stage holds, at any depth, an actor of that class that the test accepts. */
+   public <T extends Actor> boolean has(Class<T> type, java.util.function.Predicate<T> test) {
+      return search(type, test) != null;
+   }
+
+   /** The first actor on the menu's stage, at any depth, that the test accepts, or null if there is none. */
+   private <T extends Actor> T search(Class<T> type, java.util.function.Predicate<T> test) {
       com.badlogic.gdx.utils.Array<Actor> open = new com.badlogic.gdx.utils.Array<>(menu().stage.getActors());
       while (open.size > 0) {
          Actor a = open.removeIndex(0);
@@ -88,22 +103,36 @@
             open.addAll(((com.badlogic.gdx.scenes.scene2d.Group) a).getChildren());
          }
       }
-      throw new AssertionError("no " + type.getSimpleName() + " on stage\n" + p.screen());
+      return null;
    }
 
    /** The actor that carries a listener of that type accepted by the test. */
    public <L> Actor withListener(Class<L> type, java.util.function.Predicate<L> test) {
-      return find(Actor.class, a -> {
+      return find(Actor.class, listens(type, test));
+   }
+
+   /** Whether any actor on the menu's stage, at any depth, carries a listener of that type accepted by the test. */
+   public <L> boolean hasListener(Class<L> type, java.util.function.Predicate<L> test) {
+      return has(Actor.class, listens(type, test));
+   }
+
+   /** Accepts an actor that carries a listener of that type accepted by the test. */
+   private <L> java.util.function.Predicate<Actor> listens(Class<L> type, java.util.function.Predicate<L> test) {
+      return a -> {
          for (Object l : a.getListeners()) {
             if (type.isInstance(l) && test.test(type.cast(l))) {
                return true;
             }
          }
          return false;
-      });
+      };
    }
 
    public void assertShows(String text) {
       assertTrue("not shown: " + text + "\n" + p.screen(), p.shows(text));
    }
+
+   public void assertNotShown(String text) {
+      assertFalse("shown: " + text + "\n" + p.screen(), p.shows(text));
+   }
 }
